Every activity in the process counts towards the app's foreground state today. A brief trampoline or overlay activity that should not matter still moves the started and resumed counts, so it can produce a process-wide stop or schedule the delayed pause by itself.

Whoever builds these callbacks should be able to name activity types, subclasses included, that are left out entirely. Such activities must never change either count, be hooked into the tracker, or, below API 29, need a report fragment. Callbacks built the way they are now must keep counting every activity.

The callbacks treat all activities alike. onActivityPreCreated registers a PostStartedCallbacks for whatever activity it is given, onActivityCreated attaches the tracker's initializationListener below API 29, and the pause and stop callbacks decrement resumedCounter and startedCounter unconditionally. The constructor takes only the tracker, so an app has no way to say that one of its screens is not really the app being in front. An activity that only forwards an intent therefore weighs as much as the main screen.

Take a process where such a forwarding activity is the only one to run and both counters stand at 1 while it is up. Under the present lines its pause takes resumedCounter from 1 to 0 and posts delayedPauseRunnable with a delay of 700 ms. Its stop takes startedCounter from 1 to 0, and if isInitialized is true the registry gets ON_STOP and stopSent becomes true. With its type excluded, both counters stay at 0 throughout, nothing is posted and no ON_STOP goes out from here.

The option has to cover the whole life of an activity and not just one callback. Suppose I skipped only the registration. The activity would never be counted up, yet its stop would still run the decrement and take startedCounter from 0 to -1. The next ordinary activity would then probably bring it to 0 instead of 1, and its own stop would leave -1 again. The comparison with 0 would fail and ON_STOP would be lost. So the same test belongs in all four places: the two that hook an activity in and the two that count it down.

In the pause and stop callbacks the order inside the condition matters, because the decrement is part of the condition itself. The exclusion test has to come first, so that short-circuiting skips the decrement as well as the body. Placed after the comparison, it would suppress the event but still corrupt the count. I put a short comment there, since the order looks arbitrary to someone tidying up later.

For the form of the option I prefer activity types given at construction over a settable list or a callback that is asked each time. The answer for a given activity must be the same when it is created and when it stops; if it changed in between, the counters would drift exactly as described above. Copying the collection in the constructor fixes the answer for the life of the object, even if the caller later alters its own collection. A type check with isInstance also lets one base class stand for a family of overlay activities.

The existing one-argument constructor stays and passes an empty list. The loop then finds nothing, every test yields false, and the four callbacks take the same path as now. Code that builds the callbacks with just a tracker needs no change. Whoever wants the option has to pass the types in, and that is probably the code that creates the tracker; wiring it through there is a separate step.

Below API 29, an excluded activity skips the whole block in onActivityCreated. Its report fragment is not looked up, so a missing one no longer ends in an exception for that activity, and dispatchListener is left as it was. I still have to check that LifecycleReportFragment copes with a listener that was never set; it probably does, as the field is only filled in from outside after the fragment exists. Counted activities keep the lookup and the throw.

One consequence deserves to be understood and not smoothed over. If the main screen is resumed with resumedCounter at 1 and an excluded activity comes up over it, the main screen's pause takes the count to 0 and posts the runnable at 700 ms, and the excluded activity does not raise the count again. If it covers the main screen completely, that screen also stops and ON_STOP follows. That is what leaving an activity out means: while only excluded activities are in front, the app counts as not in front.

A test should drive the callbacks with an excluded type and assert that both counters are unchanged after pause and stop, with no ON_STOP sent and nothing posted. A second one should interleave an excluded activity with a counted one and check that the counted activity's last stop still sends ON_STOP, which catches a count that has slipped below zero. I would add a subclass of an excluded type, a caller that clears its collection after construction, and the one-argument constructor, where every activity must still count.

@@ -1,7 +1,8 @@
 /*
  * Process-wide activity callbacks that keep AppLifecycleTracker's started and resumed counters.
- * Each activity gets a PostStartedCallbacks before creation, the last stop emits ON_STOP, and the
- * last pause schedules the tracker's delayed pause runnable.
+ * Each counted activity gets a PostStartedCallbacks before creation, the last stop emits ON_STOP,
+ * and the last pause schedules the tracker's delayed pause runnable. Activities of an excluded
+ * type are left out of both counters.
  */
 package unnamed;
 
@@ -10,21 +11,44 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.lifecycle.Lifecycle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksAdapter {
     final AppLifecycleTracker owner;
+    private final List<Class<? extends Activity>> excludedTypes;
 
     public ProcessLifecycleCallbacks(AppLifecycleTracker tracker) {
+        this(tracker, Collections.emptyList());
+    }
+
+    // Activities of the given types, subclasses included, never affect the process state.
+    public ProcessLifecycleCallbacks(
+            AppLifecycleTracker tracker, Collection<Class<? extends Activity>> excludedTypes) {
         this.owner = tracker;
+        this.excludedTypes = new ArrayList<>(excludedTypes);
+    }
+
+    // The types are fixed at construction, so an activity gets the same answer in every callback
+    // and cannot be counted up without being counted down.
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : this.excludedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        // Below API 29, the tracker's initialization listener is attached to the activity's report
-        // fragment, found by tag. A missing fragment ends in a NullPointerException from throw
-        // null.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Below API 29, the tracker's initialization listener is attached to the report fragment of
+        // each counted activity, found by tag. A missing fragment ends in a NullPointerException
+        // from throw null.
+        if (Build.VERSION.SDK_INT < 29 && !isExcluded(activity)) {
             final int i = LifecycleReportFragment.classMarker;
             final LifecycleReportFragment lifecycleReportFragment =
                     (LifecycleReportFragment) activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
@@ -43,7 +67,8 @@
         final var lifecycleOwner = resumedCounter;
         // When the resumed count drops to 0, the pause runnable is posted with a 700 ms delay
         // rather than run at once. A null handler throws a NullPointerException.
-        if (--resumedCounter.resumedCounter == 0) {
+        // The exclusion test comes first so that an excluded activity leaves the count alone.
+        if (!isExcluded(activity) && --resumedCounter.resumedCounter == 0) {
             Handler handler = lifecycleOwner.handler;
             if (handler != null) {
                 handler.postDelayed(lifecycleOwner.delayedPauseRunnable, 700L);
@@ -56,9 +81,11 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        // Registering here hooks this activity's post-started and post-resumed events into the
-        // same tracker.
-        ActivityHelper.registerCallbacks(activity, new PostStartedCallbacks(this.owner));
+        if (!isExcluded(activity)) {
+            // Registering here hooks this activity's post-started and post-resumed events into the
+            // same tracker.
+            ActivityHelper.registerCallbacks(activity, new PostStartedCallbacks(this.owner));
+        }
     }
 
     @Override
@@ -68,7 +95,10 @@
         final AppLifecycleTracker processLifecycleOwner = startedCounter;
         // ON_STOP is emitted only when the started count reaches 0 and the tracker is initialized.
         // Setting stopSent lets PostStartedCallbacks send ON_START when an activity starts again.
-        if (--startedCounter.startedCounter == 0 && processLifecycleOwner.isInitialized) {
+        // As in onActivityPaused, the exclusion test has to come before the decrement.
+        if (!isExcluded(activity)
+                && --startedCounter.startedCounter == 0
+                && processLifecycleOwner.isInitialized) {
             processLifecycleOwner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             processLifecycleOwner.stopSent = true;
         }
